The detector help screen shows a picture of the device being added, but only at the size the page gives it, and touching it does nothing. Someone holding the real detector has to find small details in that picture, and has no way to look closer. Let the user tap the picture to see it full screen, and close it again with another tap or the back key, returning to the same help page. It must also close when the page goes away. If the model is not recognised, the picture should stay as it is today and not enlarge.

The screen exists to show someone a picture of the detector they are adding. At present updateDetectorImage walks a chain of contains tests on the device model and, in the first branch that matches, calls detectorImage.setImageResource with a drawable. That is the whole life of the picture: it is set once inside that branch and nothing else can be done with it. The onClick chain ends with the restart control and has no case for the image.

That is thin for a help picture. The person reading it is comparing it with a small physical device, and the only size on offer is the one the layout allots to the ImageView. Enlarging on tap is the gesture people already expect from a picture, and it needs no new control, text or layout resource. It adds to the page without changing how it looks when it first opens.

The first obstacle is that the code does not remember which drawable it picked. Each branch passes its resource straight to setImageResource, and ImageView has no getter that returns the resource id afterwards. A full-screen copy has to show the same picture, so the choice must outlive the branch. I therefore have each branch store its drawable in a field, detectorImageRes, and apply it to the view once after the chain.

One alternative is to take detectorImage.getDrawable() and hand it to the second view. I do not want that, because a Drawable carries its own bounds and callback, and two views sharing one instance can disturb each other. Cloning it through getConstantState() works for ordinary bitmaps, but that method may return null for other kinds, so it needs a fallback path. A plain int has neither problem, and the second ImageView loads the resource the way the first one does.

Another alternative is to run the model tests again at the moment of the tap. That would mean either duplicating fourteen branches or reading DeviceAddManager a second time, and the device info held there could in principle differ by then. The enlarged picture would then disagree with the one on the page. Keeping the id that was actually applied rules that out by construction.

I leave the conditions themselves exactly as they stand, including their order and the fresh getDeviceInfo() call in each test. Order matters because the first match wins, and a model string that contains two of the constants must go on getting the earlier picture. Turning the chain into a lookup table is tempting but has nothing to do with enlarging, and it would make an accidental change of precedence harder to spot.

Take a model that contains the ard821Model text and none of the constants tested before it. Today the branch sets devicemanager_adddevice_detector_emergencybutton_single_n on detectorImage, and a tap does nothing. With the change, detectorImageRes holds that same drawable, the block after the chain sets it on detectorImage and registers the click listener, and a tap opens a dialog whose ImageView shows the same resource.

Now take a model that contains none of the fourteen constants. Today no branch runs and detectorImage keeps whatever the layout gives it. With the change detectorImageRes stays at 0, so setImageResource is not called and no click listener is registered here. The page looks as it does now. Skipping the call matters, because setImageResource(0) would clear the layout's image. Not enlarging is also sensible here, since that image is not known to be the user's device.

For the full-screen view I use a plain android.app.Dialog rather than another fragment. A fragment would bring a back stack entry and a second class for what is one ImageView, and the back key would need care so that it closes the picture and not the help page. A Dialog is cancelable by default, so back closes it and leaves the page underneath untouched. The image fills the dialog with FIT_CENTER, which scales up while keeping proportions.

The theme is the platform's Theme_Light_NoTitleBar_Fullscreen. The pictures are probably drawn for the app's own light pages, so a black backdrop could swallow dark outlines on transparent areas. That is worth checking by eye with a few of the drawables, but the light variant is the safer starting point. If a darker backdrop turns out to suit them better, it is a one-word change.

A quick double tap could deliver two clicks before the dialog covers the page, so showEnlargedImage returns early when a dialog is already showing. I test isShowing() as well as null, because closing with the back key dismisses the dialog without clearing the field. The next tap must still open a new one. The method also returns when getActivity() is null, since a Dialog needs a context with a window.

Lifetime is the part that is easy to forget. A dialog belongs to the activity's window and not to the fragment's view, so it would stay up if the page were removed beneath it, and it would leak its window if the activity were destroyed. I override onDestroyView to dismiss it and then call super.onDestroyView(), so whatever the base class does at that point still happens. After a rotation the page therefore comes back with the picture closed, which I find acceptable for a glance at a detail.

Callers are not affected. DeviceAddNavigator obtains the screen through newInstance() with no arguments, and nothing here asks for more. The new methods carry no MethodTrace calls of their own, because the ids look like one numbering shared across the program and the next number is probably taken. The tap is still handled inside onClick, whose existing end call for 30479 runs after the new case returns. The class comment gains a sentence so that it describes the tap too.

A test should pin down that a matched model puts the same drawable on the page and in the dialog, and that a model containing two constants still gets the earlier branch's picture. It should check that an unmatched model leaves the layout's image alone and opens nothing on tap. It should also cover closing by tap, closing with back followed by opening again, two taps in a row producing one dialog, and the dialog being gone after onDestroyView.

@@ -4,10 +4,12 @@
  * call does it run initPresenter, initView and initData in that order. initData then picks the
  * picture through updateDetectorImage, using the model string held by DeviceAddManager. Title-bar
  * clicks pop the back stack or open the OPTION4 popup, and the restart control posts restartAction
- * on the default EventBus for whatever subscribes.
+ * on the default EventBus for whatever subscribes. Tapping a picture chosen by updateDetectorImage
+ * opens it full screen; another tap or the back key closes it again.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
      * onCreateView always runs initView before initData.
      */
     private ImageView detectorImage;
+    /**
+     * Drawable picked by updateDetectorImage, or 0 when no model constant matched and the image
+     * from the layout is kept. The full-screen view shows this same drawable.
+     */
+    private int detectorImageRes = 0;
+    /**
+     * Full-screen view of the detector picture. Null until the first tap; after the back key it
+     * may still be set although it is no longer showing.
+     */
+    private Dialog enlargedImageDialog;
 
     /**
      * Builds an instance with no argument Bundle; the detector model is read from DeviceAddManager
@@ -116,6 +128,16 @@
         return contentView;
     }
 
+    /**
+     * The dialog lives in the activity's window, not in contentView, so it has to be closed here
+     * or it would outlast this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissEnlargedImage();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initData() {
         MethodTrace.begin(30478);
@@ -140,6 +162,8 @@
         } else if (id == ResourceIds.add_detector_step3_tip_restart) {
             // Restart is only broadcast; this fragment does not act on the event itself.
             EventBus.getDefault().post(new ActionEvent(ActionEvent.restartAction));
+        } else if (id == ResourceIds.detector_type_img) {
+            showEnlargedImage();
         }
         MethodTrace.end(30479);
     }
@@ -154,36 +178,75 @@
     private void updateDetectorImage(){
         MethodTrace.begin(30480);
         if(DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.ard323Model)){ // 防拆门磁
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_gatemagnetism_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_gatemagnetism_n;
         }else if(DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.ard1233Model)){ // 被动热红外探测器
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_pir_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_pir_n;
         }else if(DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.ara12Model)){ // 无线警号
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_warning_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_warning_n;
         }else if(DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.ara24Model)){ // 无线遥控器
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_control_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_control_n;
         }else if(DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.ara13Model)){ // 无线红外幕帘探测器
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_piroutdoor_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_piroutdoor_n;
         }else if(DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.ara43Model)){ // 无线中继器
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_reprater_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_reprater_n;
         }else if(DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.arm310Model)){
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_inputmodule_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_inputmodule_n;
         }else if(DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.ard821Model)){ // 单按钮
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_emergencybutton_single_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_emergencybutton_single_n;
         }else if(DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.ark30tModel)){ // 无线键盘
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_wireless_keyboard_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_wireless_keyboard_n;
         }else if(DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.hySa21aModel)){ // Smoking
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_smoke_detector_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_smoke_detector_n;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.ard822Model)){ // double button
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_emergencybutton_double_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_emergencybutton_double_n;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.ard1731Model)){
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_pircam_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_pircam_n;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.arm7012Model)){
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_wallswitch_n);
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_wallswitch_n;
         }else if (DeviceAddManager.getDeviceInfo().getDeviceModel().contains(DeviceAddManager.arm7011Model)){
-            detectorImage.setImageResource(DrawableRes2.devicemanager_adddevice_detector_relay_n);
-        }
-        // If no constant matches, detectorImage keeps whatever image the layout gives it.
+            detectorImageRes = DrawableRes2.devicemanager_adddevice_detector_relay_n;
+        }
+        // If no constant matches, detectorImage keeps whatever image the layout gives it and does
+        // not react to taps.
+        if (detectorImageRes != 0) {
+            detectorImage.setImageResource(detectorImageRes);
+            detectorImage.setOnClickListener(this);
+        }
         MethodTrace.end(30480);
     }
 
+    /**
+     * Opens the current detector picture full screen. A tap on it closes it, and so does the back
+     * key, because a Dialog is cancelable by default.
+     */
+    private void showEnlargedImage() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageResource(detectorImageRes);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedImage();
+            }
+        });
+        enlargedImageDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedImageDialog.show();
+    }
+
+    private void dismissEnlargedImage() {
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+    }
+
 }
